The "more" truncation in the ellipsizing text view picks its cut point from an average number of characters per line, which only suits evenly filled lines. With short lines, or with a limit of one line, layout fails with an index exception. With uneven lines the text can stay too tall and be cut again and again. Text that reaches the limit should be cut to one line less than it, and never below one line, with "more" at the end of the last kept line. A limit of one line must work and leave text that fits on that line untouched. Text already cut must stay as it is.

The limit in maxLines is a height that becomes a line count by dividing by the font spacing and rounding up, so 100 with spacing 30 gives 4. ellipsizeText then compares the line at the bottom of the view with that count. When the count is reached, it takes the end offset of that line, divides it by realMaxLines to get subIndex, and keeps subIndex * (realMaxLines - 1) - 10 characters before the link text. Everything about the cut therefore rests on an average and a fixed allowance of ten characters.

The average is a fair guess only for running prose. For 200 characters over 4 lines it gives 50 per line and a cut at 140, which lands in the third line with a little space left. Nothing in the formula knows about line breaks in the text, about how wide the link text is, or about where a line actually starts. The cause is that the code asks the layout for one offset and then guesses the rest, although the layout already knows the bounds of every line.

The first consequence is an exception. Take a limit of four lines and the text "ab\ncd\nef\ngh", which has 11 characters in four lines. The end offset is 11, 11 / 4 is 2, and 2 * 3 - 10 is -4, so subSequence(0, -4) throws. A limit of one line is worse: the factor realMaxLines - 1 is zero, the index is -10 for any text at all, and the check lineNum + 1 >= realMaxLines always holds. Even a single short word fails there.

The second consequence is a cut that does not do its job. Suppose three short lines of 4 characters each, counting the line break, are followed by a line of 60, again with a limit of four. The offset is 72, the average 18 and the cut 44, which is 32 characters into the fourth line. The result still reaches the limit. The header says the cutting happens after each layout, so the next pass most likely starts over from the text that was just cut. With a link text of six characters the successive cuts are 44, 26, 14 and 5, and the reader is left with five characters of a text that has room for three whole lines.

I want the cut to come from the lines themselves. The present formula already aims at one line less than the limit, and I keep that aim, because the rounding up means the last counted line may be only partly visible. So the number of kept lines is realMaxLines - 1, raised to one when the limit itself is one. The cut falls in the last of those lines, and every line before it is kept whole.

Within that last line the question is how much has to go to make room for the link. The layout gives the start of the line and its visible end, which leaves out trailing spaces and the line break. Leaving the break out matters, since otherwise the link would drop to the following line. Subtracting the measured width of the link text from the layout width gives the room for the text, and Paint.breakText tells how many characters fit in it. That replaces the constant 10 with the real width, whatever the translation of the link text is.

I considered merely clamping the index at zero. That stops the exception, but the four-line list would then show nothing except the link, and the uneven text would still shrink pass after pass. Dividing by the number of visible lines instead of the limit does not help either, since it is still an average. Both repair a symptom and leave the guess in place.

With the new calculation the list example keeps three lines. The third starts at offset 6 and visibly ends at 8, so in a view wide enough for "ef" plus the link the cut is at 8 and the result is the first three entries followed by the link. In the uneven example the third line starts at 8 and visibly ends at 11, so 11 characters stay and, with the six-character link, the text is 17 characters in three lines. Three lines are below the limit of four, so the following pass does nothing.

A limit of one line needs its own care, because a cut text there still reaches the limit. The condition therefore also asks that getLineCount() is greater than the number of kept lines. For limits of two or more this adds nothing, as reaching the limit already means more lines than are kept. For a limit of one it leaves both a short text and an already cut one alone.

One more case can repeat: a view so narrow that the link text itself wraps. The room is then held at zero, the cut falls at the start of the last kept line, and the link may spill over. Another pass computes exactly the same string, so I compare the result with the current text and return when they are equal. If the layout is only as wide as its own short lines, the link may similarly stand alone on the last kept line, which is acceptable.

The comments on the class and on maxLines have to follow, as the average disappears. Tests should pin down the four short lines, the uneven text, a one-line limit with a text that fits and one that wraps, a kept line that is blank, and a view narrower than the link. Each should run a second layout and check that the text no longer changes. Evenly filled text is worth a case too: its cut moves from the fixed 140 to wherever the link fits in the third line.

@@ -1,8 +1,8 @@
 /*
  * A TextView that, after each layout, cuts its text to fit a limit and adds a clickable "more"
  * link. The limit maxLines is divided by the font spacing to get a line count; the line visible at
- * the view's bottom and its end offset give an average characters-per-line figure used to choose
- * the cut point.
+ * the view's bottom tells whether that count is reached. The cut point comes from the laid out
+ * lines: the last kept line gives up as many characters as the link text needs in width.
  */
 package com.tordelix.app.widget;
 
@@ -22,7 +22,8 @@
 public class EllipsizeTextView extends TextView {
     /**
      * Zero turns truncation off; otherwise it is divided by font spacing, so 100 with spacing 30
-     * gives ceil(3.33) = 4 lines.
+     * gives ceil(3.33) = 4 lines. Text that reaches this count is cut to one line less, here 3,
+     * but never to less than one line.
      */
     int maxLines;
     int maxChars;
@@ -42,11 +43,18 @@
     }
 
     /**
-     * Character offset where the last visible line ends.
+     * Character offset where the text has to stop so that moreText still fits on the given line.
+     * Whitespace and the line break at the end of the line are left out. When moreText is wider
+     * than the line, this is the offset where the line starts.
      */
-    private int getCharNum() {
+    private int getCutIndex(CharSequence text, int line, String moreText) {
         Layout textLayout = getLayout();
-        return textLayout.getLineEnd(getLineNum());
+        Paint paint = getPaint();
+        int lineStart = textLayout.getLineStart(line);
+        int lineEnd = textLayout.getLineVisibleEnd(line);
+        // Width left for the text itself once moreText has taken its share of the line.
+        float room = Math.max(0, textLayout.getWidth() - paint.measureText(moreText));
+        return lineStart + paint.breakText(text, lineStart, lineEnd, true, room, null);
     }
 
     /**
@@ -57,25 +65,35 @@
         return textLayout.getLineForVertical(getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
-    // Cuts the text to fit and appends a clickable "more" link
+    // Cuts the text to fit and appends a clickable "more" link. This runs again after every
+    // layout, so text that is already cut has to be left as it is.
     public void ellipsizeText() {
         if (maxLines != 0) {
             final Paint paint = getPaint();
             final float fontSpacing = paint.getFontSpacing();
             final int realMaxLines = (int) Math.ceil(maxLines / fontSpacing);
 
+            // One line less than the limit is kept, except that a limit of one keeps its line.
+            final int keptLines = Math.max(1, realMaxLines - 1);
+
             int lineNum = getLineNum();
-            int charNum = getCharNum();
-            // Average characters per visible line: 200 characters over 4 lines gives 50.
-            int subIndex = charNum / realMaxLines;
-            if (lineNum + 1 >= realMaxLines) {
+            // Any text reaches a limit of one line, so the line count also has to show that
+            // there is something to cut.
+            if (lineNum + 1 >= realMaxLines && getLineCount() > keptLines) {
                 CharSequence text = getText();
+                String moreText = getResources().getString(R.string.detail_more);
 
-                // Keeps about one line less than the limit, minus 10 characters: 50 * (4 - 1) - 10
-                // = 140 characters before the "more" text.
-                CharSequence subSeq = text.subSequence(0, subIndex * (realMaxLines - 1) - 10);
+                // With 3 kept lines, lines 0 and 1 stay whole and line 2 is cut to make room for
+                // the "more" text.
+                int cutIndex = getCutIndex(text, keptLines - 1, moreText);
+                CharSequence subSeq = text.subSequence(0, cutIndex);
                 int srcLength = subSeq.length();
-                subSeq = subSeq + getResources().getString(R.string.detail_more);
+                subSeq = subSeq + moreText;
+                // In a view too narrow for the "more" text the cut text can still reach the
+                // limit. Setting the same text again would only repeat the layout.
+                if (subSeq.toString().equals(text.toString())) {
+                    return;
+                }
                 int desLength = subSeq.length();
                 SpannableString ss = new SpannableString(subSeq);
                 // The span covers only the appended "more" text, from the old length to the new
